The trip tests pin down the colour ramp only at and below the green limit, and only with the default limits. Nothing shows that a trip figure above the green limit stays full green, nor that limits entered in the menu move the upper, yellow-to-green half of the ramp and not just the lower half. The recording test also never checks the first row written for a location fix. Sharpen these cases so that a change to how the route is coloured or recorded cannot slip through unnoticed.

The colour ramp test works from three fixed points. colourRampReachesGreenAtTheGreenLimit uses the default limits and checks that 10 km/L is Color.GREEN, that 8 km/L is rgb(127, 255, 0) and that 1.5 km/L is Color.RED. The limits test sets red 5 and green 15 through the menu dialog, but it then checks only trip 3's single point at 8 km/L. That point sits in the red-to-yellow half. So no test covers a figure above the green limit, and with custom limits nothing covers the yellow-to-green half or the midway point itself. A ramp that overshoots above green, or that keeps the default midway of 6 for the upper half, would pass every check that exists now.

The first recording test queries both rows of trip 5. It reads the first row only to keep firstDist. The first fix is simulated at 37.5663, 126.9779 with time T0 + 60_000, and none of that is asserted. Only the last row's position and time are checked. A service that wrote the wrong fix into the first row, or that skipped it and duplicated the second, would still pass the count check. I add asserts on the first row's latitude, longitude and road_time, next to the existing read of firstDist.

For the default ramp, I extend trip 7 with a fourth point at 14 km/L, 0.0001 degrees further north. That is about 11 m, so the route does not drop it as an outlier. Above the green limit of 10 it must come out as Color.GREEN. I also assert that all four points are kept, so that the index I check really is the 14 km/L point.

For custom limits I write a new test with its own trip 8. It has four points 0.0001 degrees apart, at 16, 12.5, 10 and 4 km/L. With red 5 and green 15, midway is 10. That gives 16 as Color.GREEN and 4 as Color.RED. At 12.5 the point is half way from 10 to 15, so red falls to 255 × 0.5 = 127.5. The existing 8 km/L case shows that such a value truncates to 127, so the colour is rgb(127, 255, 0). I chose 12.5 and not something like 14 on purpose. With 14 the fraction 0.8 is not exact in binary, and 255 × (1 − 0.8) could truncate to 50 or come out as 51, depending on how the ramp is written. A half keeps the expectation exact either way. Exactly 10 km/L is yellow, rgb(255, 255, 0), whichever branch handles the midway. Red-to-yellow ends with green at 255, and yellow-to-green starts with red at 255.

The new test drives the limits dialog the same way the back-and-menu test does. It clicks set_red_green, fills et_red_kpl and et_green_kpl, presses the positive button and idles the main looper. Copying those six lines would duplicate the flow, so I pull them into a small setLimits(road, red, green) helper. The existing test then calls setLimits(again, "5", "15"). Its assertions on Prefs and on the 8 km/L colour stay exactly as they are, so no check is loosened.

I keep the order the existing test shows around the limits dialog: a chooser request before it, then the limits dialog, then another chooser request, then the result for the trip. That existing test calls chooser(again) after pressing the dialog's button, which suggests RoadManager asks for a trip again once the limits are saved. The new test follows the same order, so chooser's own assertion on the started activity still holds. Robolectric gives each test a fresh application, so trip 8 and the saved limits do not leak into other tests.

Example values: under the default limits, 14 km/L in trip 7 has no test today. With the new lines it must be Color.GREEN. Under limits 5 and 15, today only 8 km/L is pinned, at rgb(255, 153, 0). With the new test, 12.5 must give rgb(127, 255, 0), 10 must give rgb(255, 255, 0), 16 must give Color.GREEN and 4 must give Color.RED. If the upper half still used the default green limit of 10, 12.5 would come out full green, and the test would fail.

No production code changes. The comment in the colour ramp test gains a clause about 14 so that it still describes every point that test checks.

@@ -105,6 +105,10 @@
 			assertEquals(2, c.getCount());
 			c.moveToFirst();
 			double firstDist = c.getDouble(6);
+			// The first row holds the first fix, not a copy of the second.
+			assertEquals(37.5663, c.getDouble(1), 1e-9);
+			assertEquals(126.9779, c.getDouble(2), 1e-9);
+			assertEquals(T0 + 60_000, c.getLong(3));
 			c.moveToLast();
 			assertEquals(37.5670, c.getDouble(1), 1e-9);
 			assertEquals(126.9785, c.getDouble(2), 1e-9);
@@ -185,6 +189,7 @@
 		point(7, 37.5000, 127.0, T0, 10, 5, 0.1);
 		point(7, 37.5001, 127.0, T0 + 1000, 8, 5, 0.2);
 		point(7, 37.5002, 127.0, T0 + 2000, 1.5, 5, 0.3);
+		point(7, 37.5003, 127.0, T0 + 3000, 14, 5, 0.4);
 		RoadManager road = Robolectric.buildActivity(RoadManager.class).setup().get();
 		chooser(road);
 		shadowOf(road).receiveResult(new Intent(road, RoadManagerDialog.class), Activity.RESULT_OK,
@@ -192,9 +197,42 @@
 		MyOverlay route = (MyOverlay) road.mv.getOverlays().get(0);
 		assertEquals(Color.GREEN, route.ap.get(0).color);
 		// 8 is halfway from midway 6 to green limit 10, so red falls to 127; 10 is full green and
-		// 1.5 is below red.
+		// 1.5 is below red; 14 is above the green limit and stays full green.
+		assertEquals(4, route.ap.size());
 		assertEquals(Color.rgb(127, 255, 0), route.ap.get(1).color);
 		assertEquals(Color.RED, route.ap.get(2).color);
+		assertEquals(Color.GREEN, route.ap.get(3).color);
+	}
+
+	void setLimits(RoadManager road, String red, String green) {
+		shadowOf(road).clickMenuItem(R.id.set_red_green);
+		AlertDialog limits = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) limits.findViewById(R.id.et_red_kpl)).setText(red);
+		((EditText) limits.findViewById(R.id.et_green_kpl)).setText(green);
+		limits.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void limitsFromTheMenuMoveTheUpperHalfOfTheRampToo() {
+		point(8, 37.5000, 127.0, T0, 16, 5, 0.1);
+		point(8, 37.5001, 127.0, T0 + 1000, 12.5, 5, 0.2);
+		point(8, 37.5002, 127.0, T0 + 2000, 10, 5, 0.3);
+		point(8, 37.5003, 127.0, T0 + 3000, 4, 5, 0.4);
+		RoadManager road = Robolectric.buildActivity(RoadManager.class).setup().get();
+		chooser(road);
+		setLimits(road, "5", "15");
+		chooser(road);
+		shadowOf(road).receiveResult(new Intent(road, RoadManagerDialog.class), Activity.RESULT_OK,
+				new Intent().putExtra("tripIndex", 8).putExtra("onBackPressed", false));
+		MyOverlay route = (MyOverlay) road.mv.getOverlays().get(0);
+		assertEquals(4, route.ap.size());
+		// With limits 5 and 15, midway is 10: 16 is past green, 12.5 is halfway from 10 to 15 so
+		// red falls to 127, 10 is yellow and 4 is below red.
+		assertEquals(Color.GREEN, route.ap.get(0).color);
+		assertEquals(Color.rgb(127, 255, 0), route.ap.get(1).color);
+		assertEquals(Color.rgb(255, 255, 0), route.ap.get(2).color);
+		assertEquals(Color.RED, route.ap.get(3).color);
 	}
 
 	@Test
@@ -210,12 +248,7 @@
 		chooser(again);
 		shadowOf(again).clickMenuItem(R.id.track_choose);
 		chooser(again);
-		shadowOf(again).clickMenuItem(R.id.set_red_green);
-		AlertDialog limits = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) limits.findViewById(R.id.et_red_kpl)).setText("5");
-		((EditText) limits.findViewById(R.id.et_green_kpl)).setText("15");
-		limits.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setLimits(again, "5", "15");
 		Prefs prefs = new Prefs(app);
 		// The limits entered in the dialog are read back through Prefs.
 		assertEquals(5f, prefs.getRedKPL(), 0);
